When cards leave the chip grid, their slots become empty. The grid keeps each remaining card at the cell of its own index, so a half-cleared grid is full of holes and scattered cards. Some boards would look better and be easier to read if the remaining chips closed up from the first cell instead.

I'd like a per-screen option to switch the chip grid to that compact arrangement, in both portrait and landscape. It should be off by default, so current layouts stay exactly as they are unless a caller turns it on.

The chip grid is laid out by placeGrid. In portrait it puts the card at index i in column i%5 and row i/5. x starts at GameHub.boardWidth plus this.boardWidth and steps by boardWidth+stepX. y starts below boardBottomY minus the vertical offset and steps by stepY+padding. In landscape the columns are shifted two to the right of the anchor and step by stepX+padding, and the rows drop by boardHeight+stepY.

In both branches a null slot is skipped with continue, and i still advances. The javadoc states this on purpose: each card keeps the position of its index. So once chips are taken out of chipList as nulls, the layout leaves a hole wherever a card used to be.

That is a reasonable default, and for some puzzles it is essential, because the spot a chip sits in carries meaning. It is not the only sensible presentation, though. Nothing in the current code lets a screen ask for the other one. The grid is fixed to index-keyed placement, so I want a switch that closes the gaps.

The smallest honest way to do this keeps the loops as they are and separates the cell a card occupies from its index. Under the option, a running count of non-null cards already placed becomes the cell. Without it, the cell is the index as today.

I will give this one private helper, gridCell(index, placed). It returns placed when compactGrid is set and index otherwise. Both branches of placeGrid then use the returned cell where they now use i in the %5 and /5 terms.

The counter lives in each branch as a local slot. It is incremented only after the null check, so it counts exactly the cards that actually get moved. The index still drives pile.cardAt(i), so the lookup into the pile is untouched.

I considered compacting the pile itself, removing the nulls from chipList before layout. That would change the model's data, not its presentation. PuzzleGame's rules probably rely on chipList keeping its slots, so altering the pile from a screen class is wrong.

I also considered a separate compact copy of placeGrid. That would duplicate both orientation branches, which already carry their own offsets and paddings. Any later tweak to spacing would then have to be made twice. Threading one cell value through the existing formulas keeps a single source of truth for geometry.

The option itself is a private boolean field, compactGrid, defaulting to false. It comes with a public setCompactGrid and an isCompactGrid so a caller can turn it on and query it.

Because this is a singleton screen, the field lives on the instance. reset() drops the instance, so the next getInstance builds a fresh screen with the option back at false. The registry does exactly that: it calls reset and then getInstance each time it hands out this screen. A caller that wants compaction therefore has to set it on the returned instance, after getInstance. I document that on the field.

The setter does not trigger a relayout itself. The new value is read the next time layoutPiles runs, since that is what calls placeGrid. I state that in the setter's javadoc rather than invent a call into the board with a MoveMode I would have to pick.

Now a concrete case. Take a chipList of size 8 where only index 3 and index 7 hold cards and the rest are null.

Today in portrait, the card at 3 goes to column 3, row 0. Its x is three boardWidth+stepX spans right of the start, and its y is one stepY+padding span below boardBottomY minus the offset. The card at 7 goes to column 2, row 1: two spans right and two spans down. The grid shows a card in the middle of the first row and another in the second row, with nothing at the start.

With compaction on, the card at 3 becomes cell 0, at column 0, row 0, sitting at the start x and one span down. The card at 7 becomes cell 1: one span right, same row. In landscape the same pair lands at columns (0+2) and (1+2) stepX+padding spans from the base x, both on the first row, which drops no extra boardHeight+stepY.

With the option off, gridCell returns i. Every formula then evaluates exactly as it does now, so existing screens are pixel-identical.

Edge cases follow from this. A chipList with no nulls gives the same cells either way, because the count of placed cards equals the index for every card. An all-null pile moves nothing in both modes. Compaction never produces a cell larger than the index, so it cannot push cards further out than today's layout would. Whatever fits the viewport now still fits.

The comments have to follow. The header comment says chipList goes to a five-column grid. The placeGrid javadoc says a null slot is skipped without shifting later cards. The worked examples inside the loops speak of i = 7. I rewrite these to talk about the cell and to mention that compaction is optional and off by default.

A test should pin down three things. First, with the option off, a pile with holes keeps each card at its index-derived position in both orientations. Second, with it on, the same pile yields consecutive cells starting from 0, as in the example above. Third, after reset and getInstance, isCompactGrid is false again.

@@ -2,7 +2,9 @@
  * Lays out a card puzzle on screen and connects a PuzzleGame to it, as one shared screen instance.
  * setLevelListener builds the game as an anonymous subclass whose hooks call back into this
  * screen. Its layoutPiles sends tileList to the top-row anchor, gridCells to the bottom-row anchor
- * and chipList to a five-column grid, and its updateSideBar shows the gridCells count. Every
+ * and chipList to a five-column grid, and its updateSideBar shows the gridCells count. The chip
+ * grid keeps each card at the cell of its index by default; with compaction switched on, the
+ * remaining chips close up over empty slots and fill the grid from its first cell. Every
  * position depends on whether SolitaireHelper reports portrait, left or right orientation, so the
  * pile layout, side bar and viewport size all switch together.
  */
@@ -24,6 +26,13 @@
      */
     private static GameHud instance;
 
+    /**
+     * Whether placeGrid closes the gaps left by null slots in chipList. Off by default, so each
+     * card keeps the cell of its index. The value belongs to the shared screen, so a reset brings
+     * it back to false and it has to be set again on the screen that getInstance returns.
+     */
+    private boolean compactGrid = false;
+
     private GameHud(com.badlogic.gdx.graphics.g2d.SpriteBatch uiBatch, ActionCounter userLevel) {
         super(uiBatch, userLevel);
 
@@ -83,8 +92,19 @@
     }
 
     /**
-     * Places chipList slot by slot in rows of five, with column i%5 and row i/5. A null slot is
-     * skipped without shifting later cards, so each card keeps the position of its index.
+     * Grid cell for the card at the given index of chipList. Without compaction the cell is the
+     * index itself; with compaction it is the number of non-null cards placed before this one, so
+     * the remaining chips fill the grid from cell 0 without holes.
+     */
+    private int gridCell(int index, int placed) {
+        return this.compactGrid ? placed : index;
+    }
+
+    /**
+     * Places chipList slot by slot in rows of five, with column cell%5 and row cell/5, where the
+     * cell comes from gridCell. A null slot is always skipped. By default later cards are not
+     * shifted, so each card keeps the position of its index; with compaction on, later cards move
+     * up to fill the skipped cells.
      */
     private void placeGrid(CardPile pile, MoveMode moveMode) {
         if(SolitaireHelper.isPortrait()) {
@@ -94,17 +114,20 @@
             int topOffset = 4;
             float horizontalOffset = this.verticalOffset(topOffset);
             float padding = this.smallerGap();
+            int slot = 0;
 
             for (int i = 0; i < pile.size(); i++) {
                 Card card = pile.cardAt(i);
 
                 if(card == null) continue;
 
-                // Example: i = 7 gives column 2 and row 1, so x is two boardWidth+stepX spans
+                int cell = this.gridCell(i, slot++);
+
+                // Example: cell 7 gives column 2 and row 1, so x is two boardWidth+stepX spans
                 // right of the start and y is two stepY+padding spans below boardBottomY minus the
                 // offset.
-                x = GameHub.boardWidth + this.boardWidth + ((i%5) * (this.boardWidth + this.boardSize.stepX));
-                y = GameHub.boardBottomY - horizontalOffset - (((i/5) + 1) * (this.boardSize.stepY + padding));
+                x = GameHub.boardWidth + this.boardWidth + ((cell%5) * (this.boardWidth + this.boardSize.stepX));
+                y = GameHub.boardBottomY - horizontalOffset - (((cell/5) + 1) * (this.boardSize.stepY + padding));
 
                 card.moveWithMode(x, y, moveMode, 0.05f);
             }
@@ -115,17 +138,20 @@
 
             float padding = this.smallerGap();
             float offset = this.horizontalOffset(4);
+            int slot = 0;
 
             for (int i = 0; i < pile.size(); i++) {
                 Card card = pile.cardAt(i);
 
                 if(card == null) continue;
 
+                int cell = this.gridCell(i, slot++);
+
                 // The landscape grid starts two columns right of the anchor, and its rows drop by
-                // boardHeight+stepY. For i = 7, x adds four stepX+padding spans and y drops one
+                // boardHeight+stepY. For cell 7, x adds four stepX+padding spans and y drops one
                 // row.
-                x = GameHub.boardWidth + offset + this.boardWidth + (((i%5) + 2) * (this.boardSize.stepX + padding));
-                y = GameHub.boardBottomY - this.boardSize.stepY - this.boardHeight - ((i/5) * (this.boardHeight + this.boardSize.stepY));
+                x = GameHub.boardWidth + offset + this.boardWidth + (((cell%5) + 2) * (this.boardSize.stepX + padding));
+                y = GameHub.boardBottomY - this.boardSize.stepY - this.boardHeight - ((cell/5) * (this.boardHeight + this.boardSize.stepY));
 
                 card.moveWithMode(x, y, moveMode, 0.05f);
             }
@@ -151,6 +177,24 @@
         // existing screen unchanged.
         if(instance == null) instance = new GameHud(uiBatch, userLevel);
         return instance;
+    }
+
+    /**
+     Switches compaction of the chip grid on or off. When on, chips close up over empty slots of
+     chipList instead of keeping the cell of their index. The new value is used the next time the
+     piles are laid out.
+
+     @param compactGrid true to close the gaps left by empty slots, false to keep index positions.
+     */
+    public void setCompactGrid(boolean compactGrid) {
+        this.compactGrid = compactGrid;
+    }
+
+    /**
+     @return Whether the chip grid closes the gaps left by empty slots.
+     */
+    public boolean isCompactGrid() {
+        return this.compactGrid;
     }
 
     @Override public void fitBoard() {
